Dragging anything over a component that uses the file drop handler repeats the full "does this offer a file list?" check on every mouse movement, even though the answer cannot change during one drag. On native drags that check is probably not cheap, and it runs on the event thread alongside the delegate's own checks. It should be answered once per drag and reused, with drops and pastes behaving exactly as before.

Swing calls `canImport` on drag-enter, on every drag-over and on every action change, so it is the hot path of this class. Each call asks `support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. For a drag coming from outside the JVM, that query probably turns the native formats into Java flavors again every time, because nothing below it remembers the answer. When the drag is plain text over the path field, the delegate then runs its own flavor checks as well. Because we check first, our check is pure overhead there. When the drop finally happens, `importData` asks the same question once more.

The flavors of a transfer are fixed for the whole gesture. The `Transferable` returned by `support.getTransferable()` is probably the same object for every event of one drag, and a new one for the next drag. That makes it a natural key. I remember the last `Transferable` checked together with its answer, and only query again when a different object arrives. I hold it through a `WeakReference`, so a drag that leaves the component without dropping does not pin the transfer objects until the next gesture. I looked at keying on the `TransferSupport` itself, but Swing probably reuses one support object across all gestures, so it would never change. Comparing flavor arrays does not help either, because producing the array is exactly the work being avoided. All calls happen on the event thread, so two plain fields are enough.

`importData` uses the same helper, so a drop right after the drag-over checks reuses the answer instead of asking a fourth or fiftieth time. Then it clears the reference. Whatever happens next, whether a paste that hands over the same clipboard object or a new drag, starts from a fresh check. If the key is null or has been collected, the comparison fails and the check simply runs again, so the memo can only save work and never changes an answer. Return values are untouched. File lists are still accepted regardless of the delegate, other transfers still reach `delegate.canImport` and `delegate.importData`, and the empty-list and exception handling stay as they are.

For example, take a file drag that produces forty drag-over events over the frame list and then drops. Today it makes forty-one file-list queries, forty in `canImport` and one in `importData`. With the memo it makes one, provided the drop sees the same `Transferable`. If it does not, it makes two. A text drag of forty events over the path field today costs forty of our queries on top of the delegate's. Afterwards it costs one, and the delegate's calls are unchanged.

A test can build `TransferSupport` instances from a component and a stub `Transferable` that counts `isDataFlavorSupported` calls. Repeated `canImport` with the same stub should query once and keep returning the same answer. A different stub should trigger a new query. After `importData`, the same stub should be queried again. The stub's answer should still decide the outcome, both for file lists and for text handed to a delegate.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
@@ -24,6 +25,10 @@
 
     private final Consumer<List<Path>> onFiles;
     private final TransferHandler delegate;
+    /** Transferable last checked for a file list, weakly held so an abandoned drag can be collected. */
+    private WeakReference<Transferable> lastChecked = new WeakReference<>(null);
+    /** Whether lastChecked offered a file list. */
+    private boolean lastOfferedFiles;
 
     /** Delegation covers export and everything but the file drop. */
     FileDropHandler(Consumer<List<Path>> onFiles, TransferHandler delegate) {
@@ -34,16 +39,33 @@
     @Override
     public boolean canImport(TransferSupport support) {
         // File lists are accepted no matter what the delegate would say about them.
-        if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        if (offersFiles(support)) {
             return true;
         }
         return delegate != null && delegate.canImport(support);
     }
 
+    /**
+     * canImport runs on every drag-over event, and each flavor query may convert the native
+     * formats again. The flavors cannot change during one gesture, which keeps handing out the
+     * same Transferable, so the answer is reused until a different Transferable shows up.
+     */
+    private boolean offersFiles(TransferSupport support) {
+        Transferable transferable = support.getTransferable();
+        if (transferable == null || transferable != lastChecked.get()) {
+            lastOfferedFiles = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            lastChecked = new WeakReference<>(transferable);
+        }
+        return lastOfferedFiles;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean importData(TransferSupport support) {
-        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        boolean offersFileList = offersFiles(support);
+        // The drop or paste ends this transfer; the next one starts from a fresh flavor check.
+        lastChecked.clear();
+        if (!offersFileList) {
             return delegate != null && delegate.importData(support);
         }
         try {
